The font table at the top of the font helper repeats the same "fonts/" folder and ".otf" extension nineteen times. It is built as an anonymous HashMap subclass with boxed integer keys, and it needs a comment to explain why it may use constants declared later in the class. Ids already run 1 to 19 without gaps, so the table could list just the file names in id order. Adding a font should take one short entry rather than another hand-written path line. Every existing id must still resolve to exactly the same asset path, and unknown ids must behave as they do today.

Today `mFonts` is filled with a double-brace initializer, which is an anonymous subclass of HashMap whose instance initializer makes nineteen `put` calls. Each call pairs an int constant with a full asset path such as "fonts/sharp_sans_bold.otf". `get` looks the id up in that map, then uses the resulting path both as the key into `mFontCache` and as the argument to `Typeface.createFromAsset`. The comment above the map has to explain that the map may refer to constants declared further down only because they are compile-time constants. The code is correct, but it is awkward in a way that invites mistakes.

The duplication is plain. Every path starts with "fonts/" and ends with ".otf", so each of the nineteen lines retypes the parts that never vary. The keys add nothing either. The comment on the constants says ids run from 1 to 19 with no gaps, and the puts list them in that same order. The map is a dense table indexed by a small integer, written as a hash map of boxed Integers. A maintainer adding a font has to write a constant, then a put that names the constant again and spells out a full path. The folder and extension are easy to get wrong in that path.

I want to replace the map with a plain String array of file stems in id order, where the entry for id n sits at position n - 1. Two small constants hold the folder and the extension. A private helper turns an id into a path by checking the range and concatenating folder, stem and extension. `get` calls that helper where it now calls `mFonts.get`, and nothing else in `get` changes. The cache logic, the example in its comment and `setFont` stay exactly as they are.

I keep the full stems, such as "sharp_sans_black", rather than stripping the shared "sharp_sans_" prefix as well. Searching the source for an asset file name should still find it, and the stems have small irregularities that are easier to check when the names are written out whole. "sharp_sans_extra_bold" has an underscore between extra and bold, and "sharp_sans_extrabold_italic" does not. Both stay character for character as the asset names they are today.

The code suggests other routes, and I don't take them. An enum of fonts would be tidier, but the public int constants are the API that callers pass to `get` and `setFont`, so they stay as they are with their values. A switch statement in `get` would remove the anonymous subclass but keep all the repeated path text. Deriving the file name from the constant's name by reflection would be fragile. An array leans on the invariant the class already documents, ids 1 to 19 with no gaps, and it makes that invariant do real work.

The one behavioural detail that needs care is an id with no font. Today `mFonts.get` returns null for anything outside 1 to 19, and `get` carries on with a null path. An unguarded array lookup would throw ArrayIndexOutOfBoundsException for those ids instead, which would be a different exception. So the helper returns null when the id is below 1 or above `FONT_FILES.length`. That hands `get` exactly the same null as before, and whatever the null path does today in `mFontCache.containsKey` and `createFromAsset`, it keeps doing. Tightening that case is a separate decision, and I am not making it here.

Take SHARP_SANS_BOLD, which is 3. Today `mFonts.get(3)` yields "fonts/sharp_sans_bold.otf". With the array, index 2 holds "sharp_sans_bold", and the helper returns "fonts/" + "sharp_sans_bold" + ".otf". That is the same string, so the same `mFontCache` key, and a second call still finds the cached Typeface. Take SHARP_SANS_EXTRABOLD_ITALIC, which is 7. Index 6 holds "sharp_sans_extrabold_italic", and the path is "fonts/sharp_sans_extrabold_italic.otf", matching the put it replaces. For id 20, the map gives null today, and the helper gives null because 20 is greater than the array length of 19. For id 0 or a negative id, both the map and the helper give null.

The path is now built by concatenation on every `get` call, where before it was a stored literal. Because `mFontCache` is keyed by String equality, a freshly built but equal string finds the same entry, so a font is still read from assets at most once per process. The extra concatenation is negligible next to the HashMap lookups `get` already does. `mFonts` is private, so removing it cannot affect anything outside the class. The HashMap import stays because `mFontCache` still uses it.

Two comments have to change so they don't become false. The forward-reference note goes away with the initializer it described; the array holds only string literals, so no ordering concern remains. The comment on the constants currently says a new font needs a constant and a matching put. It now has to say that the constant's value must match the file name's position in the array, and that the file name is appended there. The lookup comment in `get`, which speaks of ids "mapped above", is reworded to refer to entries in the array.

A test should loop over ids 1 to 19 and check that each resolves to exactly the path the old map held. That pins the order of the array, so a swapped or misspelled entry shows up immediately. It should also check that ids 0, 20 and a negative value produce no path, as they did before, and that two calls with the same id return the same Typeface instance.

@@ -19,34 +19,41 @@
 	private static HashMap<String, Typeface> mFontCache = new HashMap<String, Typeface>();
 
 	/**
-	 * This initializer uses constants declared further down. That works because they are
-	 * compile-time constants, which the compiler inlines.
+	 * Folder and extension shared by every bundled font file.
 	 */
-	private static HashMap<Integer, String> mFonts = new HashMap<Integer, String>() {{
-		put(SHARP_SANS_BLACK, "fonts/sharp_sans_black.otf");
-		put(SHARP_SANS_BLACK_ITALIC, "fonts/sharp_sans_black_italic.otf");
-		put(SHARP_SANS_BOLD, "fonts/sharp_sans_bold.otf");
-		put(SHARP_SANS_BOOK, "fonts/sharp_sans_book.otf");
-		put(SHARP_SANS_BOOK_ITALIC, "fonts/sharp_sans_book_italic.otf");
-		put(SHARP_SANS_EXTRA_BOLD, "fonts/sharp_sans_extra_bold.otf");
-		put(SHARP_SANS_EXTRABOLD_ITALIC, "fonts/sharp_sans_extrabold_italic.otf");
-		put(SHARP_SANS_HAIRLINE, "fonts/sharp_sans_hairline.otf");
-		put(SHARP_SANS_HAIRLINE_ITALIC, "fonts/sharp_sans_hairline_italic.otf");
-		put(SHARP_SANS_LIGHT, "fonts/sharp_sans_light.otf");
-		put(SHARP_SANS_LIGHT_ITALIC, "fonts/sharp_sans_light_italic.otf");
-		put(SHARP_SANS_MEDIUM, "fonts/sharp_sans_medium.otf");
-		put(SHARP_SANS_MEDIUM_ITALIC, "fonts/sharp_sans_medium_italic.otf");
-		put(SHARP_SANS_SEMIBOLD, "fonts/sharp_sans_semibold.otf");
-		put(SHARP_SANS_SEMIBOLD_ITALIC, "fonts/sharp_sans_semibold_italic.otf");
-		put(SHARP_SANS_THIN, "fonts/sharp_sans_thin.otf");
-		put(SHARP_SANS_THIN_ITALIC, "fonts/sharp_sans_thin_italic.otf");
-		put(SHARP_SANS_ULTRATHIN, "fonts/sharp_sans_ultrathin.otf");
-		put(SHARP_SANS_ULTRATHIN_ITALIC, "fonts/sharp_sans_ultrathin_italic.otf");
-	}};
+	private static final String FONT_DIR = "fonts/";
+
+	private static final String FONT_EXTENSION = ".otf";
 
 	/**
-	 * Ids run from 1 to 19 with no gaps. A new font needs both a constant and a matching put
-	 * above.
+	 * File names without folder or extension, in id order: the entry for a font id sits at
+	 * position id - 1.
+	 */
+	private static final String[] FONT_FILES = {
+		"sharp_sans_black",
+		"sharp_sans_black_italic",
+		"sharp_sans_bold",
+		"sharp_sans_book",
+		"sharp_sans_book_italic",
+		"sharp_sans_extra_bold",
+		"sharp_sans_extrabold_italic",
+		"sharp_sans_hairline",
+		"sharp_sans_hairline_italic",
+		"sharp_sans_light",
+		"sharp_sans_light_italic",
+		"sharp_sans_medium",
+		"sharp_sans_medium_italic",
+		"sharp_sans_semibold",
+		"sharp_sans_semibold_italic",
+		"sharp_sans_thin",
+		"sharp_sans_thin_italic",
+		"sharp_sans_ultrathin",
+		"sharp_sans_ultrathin_italic",
+	};
+
+	/**
+	 * Ids run from 1 to 19 with no gaps, matching the order of FONT_FILES. A new font needs both
+	 * a constant and its file name appended to FONT_FILES above.
 	 */
 	public static final int SHARP_SANS_BLACK = 1;
 
@@ -91,8 +98,8 @@
 
 
 	public static Typeface get(Context context, int fontId) {
-		// Only the ids mapped above have a path.
-		String font = mFonts.get(fontId);
+		// Only ids with an entry in FONT_FILES have a path.
+		String font = pathFor(fontId);
 
 		// The first call for a path creates the Typeface from assets; later calls return the
 		// cached one. For example, calling get with SHARP_SANS_BOLD twice reads
@@ -110,4 +117,15 @@
 			textView.setTypeface(typeface);
 		}
 	}
+
+	/**
+	 * Builds the asset path for a font id, or returns null for an id outside 1 to
+	 * FONT_FILES.length, so such an id has no path.
+	 */
+	private static String pathFor(int fontId) {
+		if (fontId < 1 || fontId > FONT_FILES.length) {
+			return null;
+		}
+		return FONT_DIR + FONT_FILES[fontId - 1] + FONT_EXTENSION;
+	}
 }
